The promotion popup's timing is fixed in the code. Requests to the server and popups are each at least 600 seconds apart. A popup waits 2 seconds before it appears and stays for 5 seconds. Two screens share the manager, and neither can adjust any of this without editing the class.

Each manager should be able to change these four timings, for example a longer display on one screen or a shorter gap while testing. A manager that changes nothing must behave exactly as today. The stored cache must keep its current format.

Today the manager reads its timing from bare literals in four places. shouldRequestPromotions compares the time since cache.lastRequestTime with 600. hasFreshCache compares the time since cache.lastShowTime with 600. showPopup posts showRunnable with a 2000 ms delay, and showRunnable posts dismissRunnable with a 5000 ms delay. The class header, the hasFreshCache javadoc and several inline comments repeat these numbers. Any change to the timing means editing literals and prose that live far apart, and every screen using the manager gets the change.

The two call sites construct the manager and call tryShowPromotion right away on the fresh instance. A per-instance option therefore fits best if it can be set between construction and that call. I will add four public setters that return the manager: setRequestInterval and setShowInterval in seconds, and setShowDelay and setDisplayDuration in milliseconds. A caller can then chain them, as in new ForumPromotionPopupManager(this).setDisplayDuration(8000).tryShowPromotion(). Code that calls none of the setters compiles as before and gets today's behaviour, because the fields start at the current values.

The units follow the code that consumes each value. The two intervals are compared against currentTimeSeconds(), which divides server millis by 1000, and against timestamps stored in seconds in PromotionCache. Taking seconds there avoids a conversion at the comparison. The show delay and display duration go straight into handler.postDelayed, which takes milliseconds. Making all four values seconds would mean multiplying inside the runnables and would rule out sub-second delays, so I keep the native units and say so in each setter's javadoc.

I considered two alternatives. A second constructor with four extra longs would be easy to misuse, because the arguments are positional and mix two units. Storing the timings in ForumPreferences next to the cache would alter what is persisted. The setters leave PromotionCache and its last_req_time, last_show_time and activitys keys untouched. The intervals live only in memory on the manager, so a manager created with defaults on one screen is unaffected by a custom one on another.

The defaults become named static constants in the class: one interval constant of 600 shared by both gaps, one for 2000 and one for 5000. The four instance fields start from them. Each timing then has a single source, and the comments can refer to the show interval, the request interval, the show delay or the display duration instead of repeating numbers.

Negative values make no sense for any of the four. A negative delay in postDelayed behaves like zero, which hides the mistake. A negative interval would make the comparison with elapsed seconds pass on every call, which looks like "disable the gap" but is really a caller error. Each setter therefore goes through a small requireNonNegative helper that throws IllegalArgumentException. Zero stays allowed and has a clear meaning. A request interval of zero requests on every call unless a request is already running, since requestPromotions still checks promotionRequest.isFinished(). A show interval of zero lets every call show a promotion, subject to the existing isShowing check in showPopup. A show delay of zero posts showRunnable for the next loop iteration. A display duration of zero dismisses on the next iteration after showing.

Here is a worked example with only the show interval changed. The stored lastShowTime is 1000 and the server clock reads 1300 seconds. Under the present lines hasFreshCache computes 1300 − 1000 = 300, and 300 >= 600 is false, so nothing is shown. With setShowInterval(300) the same input gives 300 >= 300, and the earliest started unshown promotion is shown. With the default, 1300 keeps the popup back and 1600 lets it through (600 >= 600), exactly as now.

A second example concerns requests. lastRequestTime is 1000 and now is 1599. Today 599 >= 600 is false and the cache is used. With setRequestInterval(0) the comparison 599 >= 0 is true and requestPromotions runs. The response then passes through handleResult and showCachedPromotion as before. A null cache still always triggers a request, because the cache == null branch of shouldRequestPromotions stays as it is.

Timing of the setters matters. showPopup reads showDelayMillis when it posts showRunnable, and showRunnable reads displayDurationMillis when it posts dismissRunnable. A change made after a popup is already scheduled therefore affects only later scheduling. That is acceptable, because callers configure the manager before tryShowPromotion. The removeCallbacks calls before each postDelayed stay, so repeated calls within the show delay still collapse into one display.

Several comments become false as soon as the numbers are configurable, so I will mend each one. These are the header paragraph, the Chinese javadoc on hasFreshCache (which says 10 minutes, now noted as the default), the comment in showPopup about the 600-second gap and about calls within 2 seconds, the comment in showRunnable about 5 seconds, and the worked examples in hasFreshCache and shouldRequestPromotions. The worked examples keep their numbers and are labelled as using the default, since they remain correct for an unconfigured manager.

No other part of the file needs to change. handleResult, removeExpiredPromotions, the cache load and save, the analytics calls and the popup placement do not depend on these timings. The imports are unaffected because nothing new from outside the file is used. IllegalArgumentException comes from java.lang.

A test should pin down several points. A default manager still refuses to show at 599 seconds since the last display and shows at 600. It still reuses the cache at 599 seconds since the last request and requests at 600. With setShowInterval(300), a gap of 300 shows and 299 does not. The handler should receive showRunnable with the configured delay, and dismissRunnable with the configured duration after the popup is placed. Each setter should throw for −1, accept 0, and return the same instance so that chaining works. The stored JSON should keep only the three existing keys after a manager with custom timings saves its cache.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one timed promotion popup on an activity's window, backed by a promotion list
  * cached as JSON in forum preferences. tryShowPromotion fetches the list from the server when
- * there is no cache or the last fetch was at least 600 seconds ago, and otherwise shows from the
- * cache. A successful fetch is merged into the cache and then shown from it. A popup appears only
- * if the cache is non-empty and at least 600 seconds have passed since the last display. It shows
- * 2 seconds after being chosen and is dismissed 5 seconds later, both through the shared handler.
+ * there is no cache or the last fetch was at least the request interval ago, and otherwise shows
+ * from the cache. A successful fetch is merged into the cache and then shown from it. A popup
+ * appears only if the cache is non-empty and at least the show interval has passed since the last
+ * display. It shows after the show delay and is dismissed once the display duration has passed,
+ * both through the shared handler. By default both intervals are 600 seconds, the delay is 2
+ * seconds and the duration is 5 seconds; the setters change them for one manager.
  */
 package com.valsaro.minebex.forum.promotion;
 
@@ -61,9 +63,64 @@
      */
     private Handler handler = new Handler();
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 600;
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 2000;
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5000;
+
+    /**
+     * Timing of requests and displays, kept in memory only; intervals are in seconds like the
+     * cached times, delays in milliseconds like the handler.
+     */
+    private long requestIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private long showIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
     public ForumPromotionPopupManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
         loadCache();
+    }
+
+    /**
+     * Sets the minimum number of seconds between two server requests; 0 requests on every call.
+     */
+    public ForumPromotionPopupManager setRequestInterval(long seconds) {
+        requireNonNegative(seconds);
+        requestIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two displayed promotions.
+     */
+    public ForumPromotionPopupManager setShowInterval(long seconds) {
+        requireNonNegative(seconds);
+        showIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds pass between choosing a promotion and showing its popup.
+     */
+    public ForumPromotionPopupManager setShowDelay(long millis) {
+        requireNonNegative(millis);
+        showDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays visible before it is dismissed.
+     */
+    public ForumPromotionPopupManager setDisplayDuration(long millis) {
+        requireNonNegative(millis);
+        displayDurationMillis = millis;
+        return this;
+    }
+
+    private static void requireNonNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
     }
 
     public void tryShowPromotion() {
@@ -120,16 +177,16 @@
                 AnalyseManager.getInstance().onEventWithPage(activity, "社区首页-活动投放通知", params);
             }
         });
-        // Marked and persisted before the delayed display, so the 600-second gap in hasFreshCache
+        // Marked and persisted before the delayed display, so the show interval in hasFreshCache
         // counts from here even if the activity is destroyed before showRunnable runs.
         p.isShow = true;
         cache.lastShowTime = currentTimeSeconds();
         saveCache();
         popupWindow.setAnimationStyle(R.style.tip_pop_anim_style);
-        // Dropping any pending show first means repeated calls within 2 seconds lead to a single
-        // display.
+        // Dropping any pending show first means repeated calls within the show delay lead to a
+        // single display.
         handler.removeCallbacks(showRunnable);
-        handler.postDelayed(showRunnable, 2000);
+        handler.postDelayed(showRunnable, showDelayMillis);
 
         // 统计
         Map<String, String> params = new HashMap<>();
@@ -146,10 +203,10 @@
                 return;
             }
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, AndroidUtils.getScreenWidth(activity) - popupWindow.getWidth(), 254);
-            // Dismissal is scheduled only after the popup is placed, so it stays visible for 5
-            // seconds.
+            // Dismissal is scheduled only after the popup is placed, so it stays visible for the
+            // display duration.
             handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, 5000);
+            handler.postDelayed(dismissRunnable, displayDurationMillis);
         }
     };
 
@@ -165,21 +222,21 @@
     };
 
     /**
-     * 缓存中有未过期的活动，且距上次显示已超过10分钟时，才可以显示
+     * 缓存中有未过期的活动，且距上次显示已超过显示间隔（默认10分钟）时，才可以显示
      */
     private boolean hasFreshCache() {
         // Expired entries are dropped first, so a list holding only ended promotions counts as
         // empty.
         removeExpiredPromotions();
-        // Example: last shown at 1000 s and now 1500 s gives 500 < 600, so nothing is shown; at
-        // 1600 s a promotion may be shown.
-        return cache != null && cache.promotions != null && !cache.promotions.isEmpty() && currentTimeSeconds() - cache.lastShowTime >= 600;
+        // Example with the default interval: last shown at 1000 s and now 1500 s gives 500 < 600,
+        // so nothing is shown; at 1600 s a promotion may be shown.
+        return cache != null && cache.promotions != null && !cache.promotions.isEmpty() && currentTimeSeconds() - cache.lastShowTime >= showIntervalSeconds;
     }
 
     private boolean shouldRequestPromotions() {
-        // Example: last request at 1000 s and now 1599 s gives 599 < 600, so the cache is used; a
-        // null cache always triggers a request.
-        return cache == null || currentTimeSeconds() - cache.lastRequestTime >= 600;
+        // Example with the default interval: last request at 1000 s and now 1599 s gives
+        // 599 < 600, so the cache is used; a null cache always triggers a request.
+        return cache == null || currentTimeSeconds() - cache.lastRequestTime >= requestIntervalSeconds;
     }
 
     private void requestPromotions() {
